Working with one offline invoice through the sync-up contract takes too many separate calls. A caller makes one lookup each for items, FOC and promotions, handles a null from each, and then makes four deletes by invoice id to clear the invoice. Forgetting one uploads a short invoice or leaves rows behind. We want the model and the presenter to hand over everything belonging to an invoice in one call that still shows which lookup gave no list, and the model to clear an invoice in one call. Existing lookups, deletes and implementers must keep working unchanged.

The contract treats an offline invoice as four unrelated things. `getOfflineInvoiceById` gives the invoice for a store and a visit, and then `getOfflineInvoiceItemById`, `getOfflineInvoiceItemFOC` and `getOfflineInvoiceItemPromotionsById` each take the Int invoice id and return a nullable `ArrayList`. Nothing in the types says that the last three belong together. A caller who forgets the promotions lookup gets code that compiles and uploads an invoice without its promotions.

The same four signatures also stand twice, once in `ProvidedModelOps` and once in `ProvidedPresenterOps`, and only a comment in the presenter contract says that they are the same chain. The presenter's copy matters in practice, because `OfflineInvoiceDataUploader` is constructed with a `ProvidedPresenterOps`. Whatever I offer for reading a whole invoice therefore has to be reachable from the presenter as well as from the model.

Cleanup has the same shape. `deleteInvoiceItemByInvoiceId`, `deleteInvoiceByInvoiceId`, `deleteInvoiceIteFOCmByInvoiceId` and `deleteInvoiceItemPromotionByInvoiceId` each remove one part, and the caller has to know all four. Today `SyncUpPresenter` calls two of them and `AutoSyncUpPresenter` calls a third, each directly on its model. The comment above this group even says that three deletes take the invoice id when four do, which shows how easily one of them is overlooked.

I want the grouping to live in the contract itself. The four lookups move into a small shared interface, `OfflineInvoiceReadOps`, which both `ProvidedModelOps` and `ProvidedPresenterOps` extend. That interface also carries `getOfflineInvoiceLines`, with a body that makes the three line lookups and wraps their results. Because the body uses only functions of the same interface, it behaves the same on the model and on a presenter, and no implementer has to write anything.

The obvious alternative is an abstract function in each contract, implemented in `SyncUpModel` and forwarded by both presenters. That would break every implementer until it is updated, and it would add a fifth duplicated signature to the four that already exist. A default body in each of the two contracts would avoid the breakage but would repeat the logic. Sharing the base costs one more name and removes the duplication that invites drift.

Moving a declaration up into a supertype is compatible for the code that relies on it. An `override suspend fun getOfflineInvoiceById` in a model or presenter now overrides the inherited member, and a call through either contract type still resolves to the same function with the same parameters and result. None of the four signatures changes, and they keep their nullable results.

Nulls need the most care. Each line lookup can return null or an empty list, and the signature does not say whether null means "no rows" or "could not read". If I only replaced null with an empty list, a failed promotions read would look exactly like an invoice without promotions. If I returned null for the whole result as soon as one part was null, an invoice that simply has no FOC rows might never load. `OfflineInvoiceLines` therefore gives non-null lists for convenience and records the kinds that gave null in `unreadKinds`, with `allKindsRead` as the quick check.

Take invoice id 41, where the item lookup returns three rows, the FOC lookup returns null and the promotion lookup returns an empty list. Today the caller holds three nullable values and has to handle each one. With the new function it gets `items` of size 3, empty `focItems` and `promotions`, `unreadKinds` containing only `FOC`, and `allKindsRead` equal to false. If the FOC lookup had returned an empty list instead, the lists would look the same, but `unreadKinds` would be empty and `allKindsRead` would be true.

I stop at the lines and do not fold the invoice itself into the result. The invoice is found by store and visit, while its lines are found by invoice id, so a single function would have to take the id out of the `OfflineInvoice` bean on the caller's behalf. Keeping `getOfflineInvoiceById` as the first step leaves that to the caller, who does it already. The result then carries its own `invoiceId`, which is the key the cleanup needs later.

For cleanup I give `ProvidedModelOps` a `deleteOfflineInvoiceWithLines` that takes the invoice id and calls the four id-keyed deletes. It belongs only in the model contract, because the deletes themselves are declared there and the presenter contract offers none of them. It returns nothing, since the four calls return nothing that it could report.

The order of those four calls is a real decision. They are suspend calls without a shared transaction here, so a cancellation or an exception can stop the sequence halfway. If the lines went first, an interruption could leave the invoice in place with some of its lines gone, and the next sync-up could send that short invoice. If the invoice goes first, an interruption leaves line rows whose invoice no longer exists, which are clutter but are not offered for upload through a store and visit lookup. I choose the invoice first, and I let an exception propagate so that the caller learns that the cleanup stopped. Calling the function again with the same id finishes the job, as long as the single deletes tolerate rows that are already gone, which is probably the case.

`deleteInvoiceRecord` stays as it is and stays outside the combined call, because it is keyed by store and visit as Strings and the combined call has only the invoice id. `SyncUpPresenter` uses it alongside `deleteInvoiceByInvoiceId`, so I still have to check in the model whether the two remove the same row before a presenter replaces its separate calls with the combined one. That follow-up belongs in the presenters, and nothing forces it now.

Several comments stop being true and have to change along with the declarations. The file header counts four nested interfaces and says that nothing here sets a call order, yet the combined delete does set one. The outer interface is described as having no members of its own, which no longer fits once it holds the shared types. The comment on `getOfflineInvoiceIdsForSyncUp` refers to lookups that follow it, and the comment on `deleteInvoiceRecord` has the wrong count.

A test can use a fake that implements only the four lookups of `OfflineInvoiceReadOps`. It should pin down that all three line lookups receive the same invoice id, that an empty list is not reported in `unreadKinds`, and that three nulls give three empty lists with `ITEM`, `FOC` and `PROMOTION` all reported. For the delete, a recording model should see the invoice deleted first, then items, FOC and promotions, all with the same id. It should also show that a failure in the second delete reaches the caller and that the remaining two deletes are not made.

@@ -2,8 +2,10 @@
  * Declares the sync-up contract as four nested interfaces in a Model-View-Presenter split. The
  * view calls ProvidedPresenterOps, and the presenter drives the screen through RequiredViewOps and
  * reads contexts through RequiredPresenterOps. The model behind ProvidedModelOps answers the
- * presenter's reads, counts and deletes of locally stored records. Nothing here holds state or
- * sets a call order. Implementers decide threading: most model reads are suspend calls, image
+ * presenter's reads, counts and deletes of locally stored records. The offline invoice lookups
+ * that model and presenter have in common stand in a fifth interface, OfflineInvoiceReadOps.
+ * The contracts hold no state, and only deleteOfflineInvoiceWithLines and getOfflineInvoiceLines
+ * set a call order. Implementers decide threading: most model reads are suspend calls, image
  * lookups are blocking calls, and image encodings come back as RxJava Observables.
  */
 package com.ixnevex.salesflo.syncup
@@ -49,16 +51,87 @@
 import java.util.ArrayList
 
 /**
- * The outer interface has no members of its own, so implementers name a contract as
- * MVP_SyncUp.ProvidedModelOps and so on.
+ * The outer interface only groups the contracts and the types they share, so implementers name a
+ * contract as MVP_SyncUp.ProvidedModelOps and so on.
  */
 interface MVP_SyncUp {
 
     /**
+     * The kinds of rows that belong to one offline invoice. Each kind has a lookup of its own in
+     * OfflineInvoiceReadOps.
+     */
+    enum class OfflineInvoiceLineKind {
+        ITEM,
+        FOC,
+        PROMOTION
+    }
+
+    /**
+     * All rows that belong to one offline invoice. The constructor takes the lookup results as
+     * they come, null included.
+     */
+    class OfflineInvoiceLines(
+        val invoiceId: Int,
+        itemsRead: ArrayList<OfflineInvoiceItems>?,
+        focItemsRead: ArrayList<OfflineInvoiceItemFoc>?,
+        promotionsRead: ArrayList<OfflineInvoiceItemPromotions>?
+    ) {
+        /**
+         * The lists are never null. A lookup that gave null leaves its list empty and its kind in
+         * unreadKinds.
+         */
+        val items: ArrayList<OfflineInvoiceItems> = itemsRead ?: ArrayList()
+        val focItems: ArrayList<OfflineInvoiceItemFoc> = focItemsRead ?: ArrayList()
+        val promotions: ArrayList<OfflineInvoiceItemPromotions> = promotionsRead ?: ArrayList()
+
+        /**
+         * The kinds whose lookup gave null. A kind whose lookup gave an empty list is not in here.
+         */
+        val unreadKinds: List<OfflineInvoiceLineKind> = listOfNotNull(
+            OfflineInvoiceLineKind.ITEM.takeIf { itemsRead == null },
+            OfflineInvoiceLineKind.FOC.takeIf { focItemsRead == null },
+            OfflineInvoiceLineKind.PROMOTION.takeIf { promotionsRead == null }
+        )
+
+        val allKindsRead: Boolean
+            get() = unreadKinds.isEmpty()
+    }
+
+    /**
+     * Offline invoice lookups offered by the model and, through the presenter, to the view and the
+     * uploaders.
+     */
+    interface OfflineInvoiceReadOps {
+
+        /**
+         * The invoice returned here supplies the Int invoice id that all other lookups in this
+         * interface take.
+         */
+        suspend fun getOfflineInvoiceById(storeId: Int, visitId: Int): OfflineInvoice?
+        suspend fun getOfflineInvoiceItemById(invoiceId: Int): ArrayList<OfflineInvoiceItems>?
+        suspend fun getOfflineInvoiceItemFOC(invoiceId: Int): ArrayList<OfflineInvoiceItemFoc>?
+        suspend fun getOfflineInvoiceItemPromotionsById(invoiceId: Int): ArrayList<OfflineInvoiceItemPromotions>?
+
+        /**
+         * Makes the item, FOC and promotion lookups one after another and returns their rows
+         * together. The result is never null; check allKindsRead to learn whether every lookup
+         * gave a list.
+         */
+        suspend fun getOfflineInvoiceLines(invoiceId: Int): OfflineInvoiceLines {
+            return OfflineInvoiceLines(
+                invoiceId,
+                getOfflineInvoiceItemById(invoiceId),
+                getOfflineInvoiceItemFOC(invoiceId),
+                getOfflineInvoiceItemPromotionsById(invoiceId)
+            )
+        }
+    }
+
+    /**
      * Data side of the contract: lists of pending records, counts, joined id strings, and deletes
-     * keyed by store, visit or invoice ids.
-     */
-    interface ProvidedModelOps {
+     * keyed by store, visit or invoice ids. The lookups for a single offline invoice are inherited.
+     */
+    interface ProvidedModelOps : OfflineInvoiceReadOps {
 
        /**
         * A null result is part of each suspend read's type, so callers must check for it before
@@ -106,15 +179,10 @@
          */
         fun getAssestImagesListById(visitId: String): ArrayList<ImagesBean>
         /**
-         * These store and visit pairs are the keys getOfflineInvoiceById takes. The invoice it
-         * returns supplies the Int invoice id that the item, FOC and promotion lookups that follow
-         * take.
+         * These store and visit pairs are the keys that getOfflineInvoiceById, inherited from
+         * OfflineInvoiceReadOps, takes.
          */
         suspend fun getOfflineInvoiceIdsForSyncUp(): ArrayList<OfflineInvoiceVisitAndStoreIds>?
-        suspend fun getOfflineInvoiceById(storeId: Int, visitId: Int): OfflineInvoice?
-        suspend fun getOfflineInvoiceItemById(invoiceId: Int): ArrayList<OfflineInvoiceItems>?
-        suspend fun getOfflineInvoiceItemFOC(invoiceId: Int): ArrayList<OfflineInvoiceItemFoc>?
-        suspend fun getOfflineInvoiceItemPromotionsById(invoiceId: Int): ArrayList<OfflineInvoiceItemPromotions>?
         suspend fun getCashColletionForSyncUp(): ArrayList<CashCollection>?
         suspend fun getChequeColletionForSyncUp(): ArrayList<ChequeCollection>?
         fun getImagesByStoreId(storeId: Int, imageCase: String): ArrayList<ImagesBean>
@@ -233,15 +301,26 @@
         suspend fun deleteEditedStoresData(storeId: Int)
         fun getImagesCountByStoreIdOfEditedStores(storeId: Int, imageCase: String): Int
         /**
-         * This delete is keyed by String store and visit ids, while the three deletes below take
-         * the Int invoice id. A caller that removes the invoice row first must already hold its
-         * invoice id for the other deletes.
+         * This delete is keyed by String store and visit ids, while the four single deletes below
+         * take the Int invoice id. A caller that removes the invoice row first must already hold
+         * its invoice id for the other deletes.
          */
         suspend fun deleteInvoiceRecord(storeId: String, visitId: String)
         suspend fun deleteInvoiceItemByInvoiceId(invoiceId: Int)
         suspend fun deleteInvoiceByInvoiceId(invoiceId: Int)
         suspend fun deleteInvoiceIteFOCmByInvoiceId(invoiceId: Int)
         suspend fun deleteInvoiceItemPromotionByInvoiceId(invoiceId: Int)
+        /**
+         * Makes the four deletes by invoice id in one call. The invoice goes first, so that an
+         * interrupted cleanup cannot leave an invoice that would be sent again without some of its
+         * lines. An exception from one delete reaches the caller and skips the deletes after it.
+         */
+        suspend fun deleteOfflineInvoiceWithLines(invoiceId: Int) {
+            deleteInvoiceByInvoiceId(invoiceId)
+            deleteInvoiceItemByInvoiceId(invoiceId)
+            deleteInvoiceIteFOCmByInvoiceId(invoiceId)
+            deleteInvoiceItemPromotionByInvoiceId(invoiceId)
+        }
         suspend fun deleteAssetData(storeId: String, visitId: String): Boolean?
         suspend fun deleteCashCollectionData(storeId: Int, visitId: Int, pjpId: Int)
         suspend fun deleteChequeCollectionData(storeId: Int, visitId: Int, pjpId: Int)
@@ -297,10 +376,11 @@
     }
 
     /**
-     * Many members repeat model image and invoice lookups, so the view reaches stored data only
-     * through the presenter.
-     */
-    interface ProvidedPresenterOps {
+     * Many members repeat model image lookups, and the offline invoice lookups are inherited from
+     * the interface the model extends too, so the view reaches stored data only through the
+     * presenter.
+     */
+    interface ProvidedPresenterOps : OfflineInvoiceReadOps {
         // Operations offered to the View component.
         fun setView(view: RequiredViewOps)
         /**
@@ -376,14 +456,6 @@
 
         fun getImagesCountByStoreIdOfStockReplacement(storeId: Int, visitId: Int): Int
         fun getImagesCountByStoreIdOfStockDamage(storeId: Int, visitId: Int): Int
-        /**
-         * The same invoice, then item, FOC and promotion chain as in the model, exposed so the
-         * view can walk it through the presenter.
-         */
-        suspend fun getOfflineInvoiceById(storeId: Int, visitId: Int): OfflineInvoice?
-        suspend fun getOfflineInvoiceItemById(invoiceId: Int): ArrayList<OfflineInvoiceItems>?
-        suspend fun getOfflineInvoiceItemFOC(invoiceId: Int): ArrayList<OfflineInvoiceItemFoc>?
-        suspend fun getOfflineInvoiceItemPromotionsById(invoiceId: Int): ArrayList<OfflineInvoiceItemPromotions>?
         val syncUpRequestData: SyncUpRequestData
         /**
          * Accepts null ids, while the model's getSurveyAnsForSynup takes non-null Strings, so
